Pulling the video page down only closes it when the content has been dragged past a fifth of its height. A quick downward flick, the gesture most people use to dismiss such a page, travels a short distance and then springs back, so the page feels stubborn and has to be dragged slowly and far. A fast enough downward flick on release should close the page the same way a long drag does. Slow short drags, upward or sideways movement, and a cancelled gesture should keep springing back as they do now.

Today the layout decides on release from position alone. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares getTranslationY() with getHeight() / 5f and calls onDragOut only when the travel is past that and a listener is set. Otherwise it animates back to translationY 0 and scale 1 over 200 ms. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end the same way.

To know the speed at release I need a VelocityTracker fed with the movement of the whole gesture. The gesture is split across two methods. onInterceptTouchEvent sees the ACTION_DOWN and the ACTION_MOVE events until it decides to intercept. The MOVE that flips dragging to true is not passed on to onTouchEvent, and every later event goes only to onTouchEvent. So both methods have to feed the tracker. A small trackMovement helper that obtains the tracker lazily covers both. On ACTION_DOWN in the intercept I clear any leftover tracker before adding the down event. In onTouchEvent I add on ACTION_MOVE and, before computing, on ACTION_UP. I leave ACTION_DOWN out of onTouchEvent on purpose. When no child takes the down, the same event reaches onTouchEvent right after the intercept has already recorded it, and I do not want it added twice.

The coordinates need care. The existing comment explains why downX and downY come from getRawX and getRawY: the layout translates and scales itself, so view-local positions drift under the finger. A VelocityTracker reads getX and getY, which are local. Fed directly, it would see the view sliding down under a finger moving down and report far too little speed. So trackMovement copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds the copy and recycles it. setLocation shifts the whole event by one offset, historical samples included. That is slightly off only if the view moved within a single batch, which does not matter for a yes-or-no fling decision.

For the threshold I could reuse ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from there. That minimum is meant for starting any fling at all and is low enough that an ordinary deliberate drag would pass it. I use a fixed 1000 dp per second instead, declared as a constant, and convert it to pixels in the constructor with getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities.

On release the fling counts only for ACTION_UP. A cancel carries no meaningful final speed, so for ACTION_CANCEL only the existing distance rule applies. I compute the velocity over 1000 ms so it comes out in pixels per second, and require getYVelocity() to be greater than flingOutVelocity. That is a strictly positive, downward speed, so a fast flick back upward never counts. I also require getTranslationY() to be greater than touchSlop, so a fast twitch of a few pixels after a held drag cannot close the page. The result is ORed with the existing fifth-of-height test, and the whole condition still needs onDragOutListener to be non-null. With no listener the layout still always springs back, as the existing comment says, and I extend that comment to mention the fling. The tracker is released right after the decision in every branch.

The intercept also needs to release the tracker when a gesture ends without being taken over. If a child keeps the whole gesture, the intercept sees ACTION_UP or ACTION_CANCEL and dragging is still false. I add that case and release there so no tracker lingers between gestures. If the intercept never saw the down, the lazy obtain in trackMovement still gives onTouchEvent a tracker to work with.

Two examples, assuming a 1000 px tall layout on a density 2 screen, where flingOutVelocity is 2000 px/s. Take a flick that ends at translation 120 px with the finger moving down at 2500 px/s. Today 120 is not above 200, so the page springs back. With the new lines the velocity test passes, and 120 is well above the touch slop, probably around 16 px at that density. So onDragOut fires and the layout stays where it was dropped, as it does for long drags. A slow drag to 120 px released at 300 px/s fails both tests and springs back under both versions. A drag to 500 px released at any speed, even moving upward, still dismisses through the distance rule, as it does now.

Callers do not change. PaiDetailVideoFragment only calls setOnDragOutListener and supplies onDragOut, and the listener interface, its method and the setter stay as they are. The only difference a caller notices is that onDragOut now also fires for fast short flicks. The class javadoc says only a release beyond a fifth of the height tells the listener, so I update it to name the flick as the second trigger.

A test should check a few cases. An ACTION_UP after a short, fast downward series of moves with raw coordinates calls the listener. The same distance at a slow pace springs back. A fast series ending in ACTION_CANCEL springs back. A fast flick whose translation stays within the touch slop springs back. With no listener set, a fast flick never throws and always animates back. Building the events with MotionEvent.obtain and distinct raw positions, while the view's translation changes between them, would also show that speed is measured in screen space.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout whose content can be pulled down to leave the page: it follows the finger and shrinks a
- * little; let go beyond a fifth of its height and the OnDragOutListener is told, otherwise it
- * springs back.
+ * little; let go beyond a fifth of its height, or flick it downward fast enough, and the
+ * OnDragOutListener is told, otherwise it springs back.
  */
 public class DragOutLayout extends FrameLayout {
+
+    /**
+     * Downward speed, in dp per second, at which a release counts as a fling out even if the
+     * layout has not yet travelled a fifth of its height.
+     */
+    private static final float FLING_OUT_VELOCITY_DP = 1000f;
 
     public interface OnDragOutListener {
         void onDragOut();
@@ -31,6 +38,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * FLING_OUT_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float flingOutVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragOutLayout(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
     public DragOutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingOutVelocity = FLING_OUT_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDragOutListener(OnDragOutListener onDragOutListener) {
@@ -54,14 +67,24 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // Only downward moves count, and only when steeper than sideways, so side swipes
                 // and upward scrolls stay with the children.
                 if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its speed is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -73,6 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Travel above the start is clamped to 0. The scale falls linearly to 0.7 at a
                 // full height: with a height of 1000, dy 500 gives 0.85.
+                trackMovement(event);
                 float dy = Math.max(0, event.getRawY() - downY);
                 float scale = 1 - Math.min(dy / getHeight(), 1) * 0.3f;
                 setTranslationY(dy);
@@ -82,10 +106,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The threshold is a fifth of the height, 200 px for a 1000 px layout. When the
-                // listener fires, the layout stays where it was dropped; with no listener it
-                // always springs back.
-                if (getTranslationY() > getHeight() / 5f && onDragOutListener != null) {
+                // A release on ACTION_UP that moves downward faster than flingOutVelocity, after
+                // travelling more than the touch slop, counts as a fling out. A cancel is judged
+                // by distance only.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getYVelocity() > flingOutVelocity
+                            && getTranslationY() > touchSlop;
+                }
+                releaseVelocityTracker();
+                // The threshold is a fifth of the height, 200 px for a 1000 px layout, or a fling.
+                // When the listener fires, the layout stays where it was dropped; with no listener
+                // it always springs back.
+                if ((getTranslationY() > getHeight() / 5f || flung) && onDragOutListener != null) {
                     onDragOutListener.onDragOut();
                 } else {
                     animate().translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
@@ -94,4 +129,23 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves under the finger, so the tracker is fed screen coordinates to measure
+        // the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
